The publishing tests only ever work with a single place per travel, so nothing checks that two notes of the same travel stay apart once the blog account is saved. A plausible regression goes unnoticed: the second note picks up the first note's post and overwrites it, or skips the title prompt. I want a test that publishes the notes of two places in one travel. It should confirm that the second note asks for its own title, shows the "published" message rather than "updated", and ends up as a separate post with its own title on the blog.

Today every test gets its editor from noteEditor(paid). That helper creates a fresh travel through Host.newTravel("Rome"). If paid is set, it prepares the paid state and builds and settles a Start activity. It then creates exactly one place, "Colosseum", on the first day and opens NoteEditor with that place_id. The TravelControlPanel stays local to the helper, so a test cannot add a second place to the same travel. The update case in publishesTheNoteThenUpdatesThePost covers one note being republished. No case covers a second note reached with the same saved account.

That gap matters because the update decision seems to rest on whether the note already has a post. I see that in the second publish of the existing test: no title dialog appears and the "updated" toast shows. If the editor wrongly tied that decision to the saved account or to the last published post, the second place's note would silently update the first post. The current tests would all still pass.

I split noteEditor into three parts, which keeps its signature and behaviour for the four existing callers. The paid steps (Host.prepare with Host.paid(Constants.WORDPRESS_PUBLISH), building Start, Host.settle) move into preparePaid. Creating the place and opening the editor moves into openNote(panel, name, latitude, longitude). noteEditor keeps the same order: new travel first, then the paid preparation, then the "Colosseum" place with 41.89 and 12.49. So the existing tests get exactly what they get now. I also considered adding a second noteEditor overload that returns both editors. That would tie the helper to one scenario, whereas passing the panel lets a test open as many places as it needs.

The new test builds the travel, calls preparePaid, and opens the Colosseum note with the text "Colosseum". It publishes as alice with the stub URL and title "Rome". Then it opens a Pantheon note in the same panel at 41.90 and 12.48, types "Pantheon", and calls publish with a null login but the title "Pantheon". A null username leaves the login dialog as the app filled it, so this checks that the saved account still fills the login for a different note. A non-null title means the helper expects and fills a title dialog. If the app wrongly skipped that dialog, the helper would act on the stale login dialog, and the toast or the stored title would fail the assertions.

Here is what the new lines expect one run to look like. After the first publish, the Colosseum note holds some post ID p1 with title "Rome". After the second, the expected toast is wordpress_post_published_successfully, not the updated text. The Pantheon note, loaded through loadNoteByPlace with its own place_id, holds a post ID p2 that differs from p1. Reading back through the Wordpress client at mBlogUrl plus "/xmlrpc.php" gives "Rome" for p1 and "Pantheon" for p2. The description of p2 starts with "Pantheon\n\n", the same shape the existing update test checks for a body. Under the present code none of this can be written, because the only way to get an editor creates a new travel each time.

For comparing the two post IDs I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions. Its Object and long overloads accept whatever type mBlogPostID probably has, so I do not rely on that type. The second editor is built while the first activity still exists. That is acceptable for Robolectric, and publish always acts on the latest dialog, which belongs to the editor being driven.

The createPlace call in openNote passes name, latitude and longitude where the literals stood. The other arguments ("Rome", "gps", 5, 20 and the two empty strings) stay exactly as they were, so the existing place is created identically. The comment about the editor receiving only its place_id and being opened as PlaceView's note button does stays true and moves with the code. The paid-preparation comment becomes the javadoc of preparePaid.

The file's header comment describes noteEditor as the single way editors are built, so I extend it. It now also says that openNote adds a further place and its note editor to an existing travel, and that preparePaid holds the paid setup. Nothing in the billing path changes: the unpaid purchase-offer test and the Host.paid preparation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of publishing a place's note from NoteEditor to a WordPress blog, served by a
  * local XML-RPC stub that starts before each test and stops after it. noteEditor builds a travel,
- * a place on its first day and the place's note editor, with Host.prepare deciding whether
- * publishing counts as paid. publish works the publish menu item, filling the login dialog and
+ * a place on its first day and the place's note editor, with Host.prepare (in preparePaid) deciding
+ * whether publishing counts as paid; openNote adds a further place and its note editor to an
+ * existing travel. publish works the publish menu item, filling the login dialog and
  * then the post title dialog, and settles so the request has finished. Outcomes are checked
  * through toasts, the stored Note, the saved account and, for updates, by reading the post back
  * from the stub with the Wordpress client.
@@ -10,6 +11,7 @@
 package smart.travel.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,29 @@
         assertEquals(editor.getString(R.string.wordpress_publishing_error), ShadowToast.getTextOfLatestToast());
         publish(editor, "alice", "secret", "http://127.0.0.1:1", "Rome");
         assertEquals(editor.getString(R.string.wordpress_serialization_or_network_problems_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notesOfTwoPlacesGetTheirOwnPosts() throws Exception {
+        TravelControlPanel panel = Host.newTravel("Rome");
+        preparePaid();
+        NoteEditor colosseum = openNote(panel, "Colosseum", 41.89, 12.49);
+        ((EditText) colosseum.findViewById(R.id.editor)).setText("Colosseum");
+        publish(colosseum, "alice", "secret", mBlogUrl, "Rome");
+        // A second place of the same travel: the saved account fills the login, but its note has
+        // no post yet, so it asks for a title and is posted rather than updating the first post.
+        NoteEditor pantheon = openNote(panel, "Pantheon", 41.90, 12.48);
+        ((EditText) pantheon.findViewById(R.id.editor)).setText("Pantheon");
+        publish(pantheon, null, null, null, "Pantheon");
+        assertEquals(pantheon.getString(R.string.wordpress_post_published_successfully), ShadowToast.getTextOfLatestToast());
+        DbManager db = DbManager.getInstance(pantheon);
+        Note first = db.loadNoteByPlace(colosseum.getIntent().getDoubleExtra("place_id", -1));
+        Note second = db.loadNoteByPlace(pantheon.getIntent().getDoubleExtra("place_id", -1));
+        assertNotEquals(first.mBlogPostID, second.mBlogPostID);
+        Wordpress blog = new Wordpress("alice", "secret", mBlogUrl + "/xmlrpc.php");
+        assertEquals("Rome", blog.getPost(first.mBlogPostID).getTitle());
+        assertEquals("Pantheon", blog.getPost(second.mBlogPostID).getTitle());
+        assertTrue(blog.getPost(second.mBlogPostID).getDescription().startsWith("Pantheon\n\n"));
     }
 
     /**
@@ -155,18 +180,26 @@
     private static NoteEditor noteEditor(boolean paid) {
         TravelControlPanel panel = Host.newTravel("Rome");
         if (paid) {
-            // The paid preparation is followed by building and settling a Start activity before
-            // the editor opens.
-            Host.prepare(Host.paid(Constants.WORDPRESS_PUBLISH));
-            Robolectric.buildActivity(Start.class).setup();
-            Host.settle();
+            preparePaid();
         }
+        return openNote(panel, "Colosseum", 41.89, 12.49);
+    }
+
+    /** The paid preparation is followed by building and settling a Start activity before any editor opens. */
+    private static void preparePaid() {
+        Host.prepare(Host.paid(Constants.WORDPRESS_PUBLISH));
+        Robolectric.buildActivity(Start.class).setup();
+        Host.settle();
+    }
+
+    /** A new place with the given name and position on the first day of the panel's travel, and its note editor. */
+    private static NoteEditor openNote(TravelControlPanel panel, String name, double latitude, double longitude) {
         DbManager db = panel.getDbManager();
         double travelId = panel.getIntent().getDoubleExtra("travel_id", -1);
         Day day = db.loadDays(travelId).get(0);
         // The place is created on the travel's first day; the editor gets only its place_id, by
         // which the note is later loaded.
-        double placeId = db.createPlace(day.mId, travelId, "Colosseum", day.mDate, "Rome", "gps", 41.89, 12.49, 5, 20, "", "");
+        double placeId = db.createPlace(day.mId, travelId, name, day.mDate, "Rome", "gps", latitude, longitude, 5, 20, "", "");
         // opened as PlaceView's note button does
         return Robolectric.buildActivity(NoteEditor.class, new Intent(panel, NoteEditor.class).putExtra("place_id", placeId)).setup().get();
     }
